Sending the same comment twice from the news comment page posts it twice. Nothing checks whether the text has just gone to the same place, so a second tap on send, or retyping a comment that seems to have vanished, leaves duplicates to deal with. Within five minutes, an identical text under the same parent should not be sent again; the user should get a short message instead and keep the text they typed. The same words under another comment must still go through, and a comment whose request failed must be resendable straight away.

sendComment has one gate of its own before the network: the blocked-word check, which shows a toast and returns. Anything that passes goes straight into an AddCommentApi request with the news id, the parent id and the content. No field remembers what was sent earlier, and the failure callback only calls its super method. So two calls with the same arguments make two identical requests, whether they come a moment apart from an impatient second tap or a minute apart from someone who thinks the first attempt was lost.

What makes two comments the same here is the parent and the text together. The parent id already follows a clear rule: 0 when the comment argument is null, otherwise the id of the comment being answered. I use that same rule for the key and join it to the content with a colon. The id is numeric, so the first colon always ends it and two different pairs cannot produce the same key. The news id can stay out of the key, because the fragment holds a single mNewsId and the record lives in the same instance.

With today's lines, a top-level "hi" sent at one moment and again ten seconds later issues two requests, both with parent id 0. With the record in place, the first call stores "0:hi" with its time; the second finds it, sees 10000 milliseconds against a limit of 300000, shows the message and returns. A reply "hi" to comment 1057 has the key "1057:hi", finds nothing stored and is sent as before. Changing the text to "hi!" also gives a new key, so editing is always a way forward.

I considered blocking the send button while a request runs, but that only covers the fast second tap and not the retyped comment, and it would reach into the popup. Remembering only the last comment is smaller, yet sending A, then B, then A again would slip past it. A map from key to send time handles all of these with one lookup. It grows by at most one small entry per distinct comment sent from this page, so I see no need to prune it.

The time limit matters because a permanent block would be too strict: someone may have a good reason to repeat a short remark later. Five minutes is a judgement call, long enough to cover the confusion after sending and short enough not to trap anybody. I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time neither stretches nor cancels the limit. The comparison is strictly less than, so at exactly 300000 milliseconds the comment may go out again.

The time has to be stored before the request starts, not on success, otherwise a second tap during the request would still get through. The price is that a failure must undo it, so onFail removes the key before calling super. Without that, a user with a dropped connection would be told not to repeat a comment that never arrived. A request that times out after the server has accepted it can still lead to a duplicate, just as it can now; the client has no way to tell that case apart.

The new check sits after the word check, so rejected text is never recorded and keeps its existing message. Like that check, it returns without touching mCommentPopup, so the popup and its text stay for the user to change. The record is a plain field and is lost when the fragment is recreated, which I accept for a convenience guard. It is also not tied to an account, so someone switching accounts on the same page could meet the message for up to five minutes with identical text.

A test should pin down that an identical second call inside the limit makes no request and shows the message, that the same text with a different parent does make one, that a failed request can be repeated at once, and that a repeat goes out once the limit has passed. Calling twice before the first request finishes deserves its own case, since that depends on recording the time up front.

@@ -10,6 +10,7 @@
 package com.talratix.ytnews.ui.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,7 +42,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -60,6 +63,17 @@
      * it; each new popup replaces the reference.
      */
     private CommentPopup mCommentPopup;
+
+    /**
+     * Time in milliseconds during which the same text under the same parent counts as a repeat.
+     */
+    private static final long REPEAT_COMMENT_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Comments sent from this page, keyed by parent id and text, with the elapsedRealtime at which
+     * each was sent. Failed requests are taken out again.
+     */
+    private final Map<String, Long> mSentComments = new HashMap<>();
 
     private String mNewsId;
     private String mNewsJsonUrl;
@@ -262,6 +276,17 @@
             toast("评论失败：评论内容包含不文明词语！");
             return;
         }
+        // The popup stays open for a repeat as well, so the user can change the text.
+        String commentKey = buildCommentKey(comment,content);
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mSentComments.get(commentKey);
+        if (sentAt != null && now - sentAt < REPEAT_COMMENT_WINDOW) {
+            toast("请勿重复发送相同的评论");
+            return;
+        }
+        // Recorded before the request starts, so a second tap while it is running is caught too.
+        mSentComments.put(commentKey,now);
+
         // A null comment sends parent id 0; a reply sends the id of the comment it answers.
         EasyHttp.post(this)
                 .api(new AddCommentApi().setNewsId(mNewsId)
@@ -300,8 +325,18 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // A failed comment may be sent again right away.
+                        mSentComments.remove(commentKey);
                         super.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Identifies a comment by its parent id and text, e.g. "0:hi" for a top-level "hi" and
+     * "1057:hi" for the same text as a reply to comment 1057.
+     */
+    private String buildCommentKey(CommentModel comment, String content) {
+        return (comment == null ? 0 : comment.getCommentId()) + ":" + content;
+    }
 }
